The reward amount box does not correct typed amounts reliably. The limit is 1000000, yet 1000000.01, 1000000.02 and 1000000.03 are accepted and handed on as they stand. Correcting the text also throws the cursor to the end, so someone who adds a digit in the middle of an amount loses their place. Pasting a long amount over the limit, such as 2500000.123, raises an exception that is only swallowed and printed. Nothing above the limit should stay in the box, the cursor should remain where the user was working unless the limit replaces the whole amount, and corrections should finish cleanly.

The watcher on `inputEdit` has three corrections to make: cut the amount to `decimalDigits` places, put a zero before a leading dot, and hold the amount at 1000000. The rules themselves are sensible. What goes wrong is how the limit is compared and how each correction is written back, and both faults sit in `onTextChanged`.

The limit check is `Float.parseFloat(input) > 1000000`. A float has 24 bits of significand, and around one million neighbouring floats lie 0.0625 apart. Anything less than half that step above the limit rounds down to exactly 1000000.0, and the strict comparison is then false. With two decimals allowed, that covers 1000000.01, 1000000.02 and 1000000.03, while 1000000.04 rounds up to 1000000.0625 and is caught.

This is reachable by plain typing. "1000000.0" equals the limit and is allowed to stay, and one more digit gives "1000000.01". Under the present lines `overMax` is false, the text is left alone and the avatar switches to the price icon as for any valid amount. `onClick` then passes the box's trimmed text straight to the listener. The dialog code that builds this layout registers a lambda there as its reward money callback, so the value above the limit leaves the view.

Parsing as a double would separate these values too, but this is money in decimal text and I prefer a comparison with no rounding to argue about. `BigDecimal` does that and comes with the standard library. I have to use `compareTo` and not `equals`, because "1000000.00" and "1000000" differ in scale but are the same amount, and the first must remain as typed. The string constructor also accepts a trailing dot such as "5.", which matters because every decimal amount passes through that state while being typed.

The second fault is the cursor. Every correction is followed by `setSelection` with the full length of the text. That is harmless when typing at the end, but not in the middle. Take "3.14" with the cursor just after the dot and type 9. The text becomes "3.914" and is cut to "3.91", and the present lines put the cursor at 4, behind the 1, although the user is working at position 3. The next digit typed there is immediately cut off again, which looks as if the box ignores the key.

The callback already has what is needed to do better: `start + count` is the end of the changed range in the new text. For the example it is 2 + 1, so the cursor lands at 3, right after the 9. I prefer this to asking the widget for its selection in the middle of a change, because the arguments describe precisely the change being corrected and do not depend on when the selection is updated.

Two adjustments follow from the corrections themselves. A zero placed in front shifts everything by one: typing a dot before "25" gives ".25" with a change end of 1, the box becomes "0.25", and the cursor belongs at 2, just after the dot, not at 4. A cut can also drop the character that was just typed: "3.141" typed at the end has a change end of 5, while "3.14" has length 4, so the position has to be held to the text length.

The limit is a different case. When "2500000" turns into "1000000", none of the user's digits survive as such, so an old position has no meaning. There I keep the present placement at the end. Cut or zero-prefixed amounts always contain a dot, so a corrected text equal to the plain limit can only come from the limit rule, and that is enough to tell the cases apart.

The third fault comes from nested rewriting. `setText` runs the watcher again before it returns, while the outer pass still holds its own idea of the text. Pasting "2500000.123" shows it: the outer pass writes "2500000.12", the nested pass replaces that with "1000000", and the outer pass then calls `setSelection(10)` on seven characters. That throws an `IndexOutOfBoundsException`, which the broad catch prints. The box does end up with 1000000, but only because the nested pass has finished the work before the outer one fails.

I therefore want one function that takes the trimmed input and returns the final amount with all three rules applied in the existing order: cut, leading zero, limit. The watcher compares that with the input, writes once if they differ, and returns. Applying the rules to an already corrected amount changes nothing, so the nested pass sees valid text and goes on to set the icon. A flag that suppresses the nested pass would also stop the recursion, but then the outer pass would have to refresh the view itself, and there would be extra state to reset on every exit.

The order between cut and limit deserves care. "1000000.004" is first cut to "1000000.00", which equals the limit and stays. Testing the limit before the cut would turn it into "1000000", a result the present lines do not give. Keeping the cut first means the only amounts whose final text changes are those just above the limit that slip through today.

`rewardValue` keeps being shown or hidden before any parsing happens, so text that cannot be parsed still gets the same visibility and is still only printed by the catch. The empty branch needs no change. The call to `StringUtils2.toMaxTwoDecimalsStr` goes away with the old branch: it runs only when the amount is not over the limit, and its result is used only when it is, so it never reaches the box. Its import is then unneeded. As a last safeguard, the cursor is also held to the length the box really has after `setText`, in case a filter on the field shortens the text; whether the layout sets one still has to be checked.

No signature changes. The constructor and `setOnBatchPutRewardListener` are used as before, and the listener still receives a string that may be empty. What a caller can notice is that amounts from 1000000.01 to 1000000.03 now arrive as "1000000". I also want the listener interface to state that bound, since that is where someone implementing it will look.

Tests should pin the box text and the cursor together. "1000000.01" and "1000000.03" become "1000000", while "1000000", "1000000.00" and "999999.99" stay untouched. Typing 9 into "3.14" after the dot gives "3.91" with the cursor at 3, a dot before "25" gives "0.25" with the cursor at 2, and "3.141" typed at the end gives "3.14" with the cursor at 4. Pasting "2500000.123" gives "1000000" with the cursor at 7 and no exception printed, and a lone dot gives "0.".

@@ -1,7 +1,8 @@
 /*
  * A white input panel for typing one reward amount for a single `BatchRepurchaseBills` entry. The
  * constructor shows the bill's head image, nickname and direction name. A watcher cuts the amount
- * to two decimals, adds a leading zero, and caps it at 1000000. Based on whether the box is empty,
+ * to two decimals, adds a leading zero, and caps it at exactly 1000000. The cursor stays where the
+ * user was typing, unless the cap replaced the whole amount. Based on whether the box is empty,
  * the watcher shows or hides `rewardValue` and swaps the avatar between the bill's head image and
  * a price icon. Tapping `rewardHint` hands the trimmed text to the `OnRewardListener`, which is
  * dropped when the view detaches.
@@ -25,12 +26,19 @@
 import com.mivoza.yuxun.functions.bean.BatchRepurchaseBills;
 import com.mivoza.yuxun.functions.config.glide.GlideApp;
 import com.mivoza.yuxunkit.base.ActivityStackManager;
-import com.mivoza.yuxunkit.utils.StringUtils2;
+
+import java.math.BigDecimal;
 
 /**
  * 鱼场布局
  */
 public class BatchPutRewardLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Highest amount the box may hold. Kept as a decimal, because a float cannot tell 1000000.01
+     * from 1000000.
+     */
+    private static final BigDecimal MAX_REWARD = new BigDecimal("1000000");
 
     private BatchPutRewardBinding binding;
     private OnRewardListener listener;
@@ -83,23 +91,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     String input = s.toString().trim();
-                    if (input.contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
-                            // For "3.141" this keeps "3.14". The nested `setText` triggers this
-                            // watcher once more with text that no longer needs cutting.
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1).toString().trim();
-                            binding.inputEdit.setText(s);
-                            binding.inputEdit.setSelection(s.length());
-                            input = s.toString();
-                        }
-                        // Turns a leading dot into "0.", for example ".8" to "0.8".
-                        if (".".equals(input.substring(0, 1))) {
-                            s = "0" + input;
-                            binding.inputEdit.setText(s);
-                            binding.inputEdit.setSelection(s.length());
-                            input = s.toString();
-                        }
-                    }
                     boolean empty = TextUtils.isEmpty(input);
                     // `rewardValue` is shown only while some text is present.
                     binding.rewardValue.setVisibility(empty ? GONE : VISIBLE);
@@ -114,13 +105,14 @@
                             }
                         }
                     } else {
-                        boolean overMax = Float.parseFloat(input) > 1000000;
-                        // The text is rewritten only when it is over the cap, so "2500000" becomes
-                        // "1000000". Amounts under the cap stay exactly as typed.
-                        String value = overMax ? String.valueOf(1000000L) : StringUtils2.toMaxTwoDecimalsStr(input);
-                        if (overMax) {
-                            binding.inputEdit.setText(value);
-                            binding.inputEdit.setSelection(value.length());
+                        // The text is rewritten only when a rule changes it; any other amount
+                        // stays exactly as typed.
+                        String amount = correctAmount(input);
+                        if (!amount.equals(input)) {
+                            // The nested `setText` triggers this watcher once more with the
+                            // corrected amount. That pass swaps the avatar, so this one ends here.
+                            replaceAmount(amount, cursorAfter(input, amount, start + count));
+                            return;
                         }
                         // Any non-empty amount replaces the avatar with the price icon, until the
                         // box is emptied again.
@@ -141,6 +133,53 @@
     }
 
 
+    /**
+     * Applies all rules for the amount at once. Correcting an already corrected amount returns it
+     * unchanged, so the watcher settles after one rewrite.
+     *
+     * @param input trimmed, non-empty text of the box
+     * @return the amount the box should hold
+     */
+    private String correctAmount(String input) {
+        String amount = input;
+        int dot = amount.indexOf(".");
+        // For "3.141" this keeps "3.14".
+        if (dot >= 0 && amount.length() - 1 - dot > decimalDigits) {
+            amount = amount.substring(0, dot + decimalDigits + 1);
+        }
+        // Turns a leading dot into "0.", for example ".8" to "0.8".
+        if (dot == 0) {
+            amount = "0" + amount;
+        }
+        // `compareTo` ignores the scale, so "1000000.00" is not over the cap.
+        if (new BigDecimal(amount).compareTo(MAX_REWARD) > 0) {
+            amount = MAX_REWARD.toPlainString();
+        }
+        return amount;
+    }
+
+    /**
+     * Finds the cursor position in a corrected amount.
+     *
+     * @param changeEnd end of the range the user just changed, as an index into `input`
+     */
+    private int cursorAfter(String input, String amount, int changeEnd) {
+        // A cut or zero-prefixed amount always has a dot, so this is the cap. It replaces the
+        // whole text, and the old position means nothing any more.
+        if (amount.equals(MAX_REWARD.toPlainString())) {
+            return amount.length();
+        }
+        // The added leading zero moves everything one place to the right.
+        int cursor = input.startsWith(".") ? changeEnd + 1 : changeEnd;
+        return Math.min(cursor, amount.length());
+    }
+
+    private void replaceAmount(String amount, int cursor) {
+        binding.inputEdit.setText(amount);
+        // Measured on the box itself, in case a filter shortened the text.
+        binding.inputEdit.setSelection(Math.min(cursor, binding.inputEdit.length()));
+    }
+
     @Override
     public void onClick(View v) {
         // Sends the raw trimmed text, which may be empty; the listener must handle that.
@@ -162,6 +201,9 @@
     }
 
     public interface OnRewardListener {
+        /**
+         * @param reward trimmed text of the box: empty, or an amount of at most 1000000
+         */
         void onRewardEntered(String reward);
     }
 
